While the title is blank and there are at least two stops, the trip form suggests a title made from the first and last stop names, but only as plain text. Someone who wants that title with a small addition has to retype both names. Let a tap on the suggestion put it into the title field, ready for editing, except while the form is busy.

The form already works out a usable title. When titleValue is blank and points.value holds at least two stops, it joins the first and last names with an arrow and prints the result after the trip_createAutoTitle label. That is a single muted Text with no click handling, so the suggestion can be read but not used. Anyone who wants "Oslo → Bergen, summer" has to type both names again, even though the form has just displayed them.

I want the hint itself to be the control. Pre-filling title as stops are added would be the obvious alternative, but then the form could no longer tell a generated title from a chosen one, and it would have to decide whether to overwrite the title when the last stop changes. With a tap, the title stays blank until the user decides otherwise, so whatever the caller does with a blank title, probably generating one itself, keeps working. A separate button would need a new label in the string resources, whereas the tappable hint needs only the existing one.

The hint becomes a row at least 44dp tall, the same minimum as the dates row below it. The label stays muted and the suggested name turns to C.blueText, so it looks like something to press. The visible cost is a slightly taller hint, with the label and the name as two texts separated by S.sm. The row is clickable only when busy is false, matching the enabled argument of the title field just above, and the name falls back to C.muted while busy is true. I put the row in its own small private composable, so that the form body keeps only the condition, the suggested text and the assignment.

Take stops Oslo, Hamar and Bergen with an empty title. At present the hint reads "Oslo → Bergen" after its label, and a tap leaves title.value as "". With the change, the same tap sets title.value to "Oslo → Bergen", the isBlank check fails, and the hint disappears. If the user then clears the field, the hint returns with the current end stops. A title that has been filled in does not follow later reordering, which is right, because by then it is the user's own text.

Length needs care, because two long stop names can exceed the 200 characters that the form allows for a title. The tap therefore stores suggestion.take(200), while the hint still shows the whole text: two names of 150 characters give a suggestion of 303 characters and a stored title of 200. A UI test should pin down the filled value for three stops, that truncation, the absence of the hint with one stop, and that a tap while busy is true leaves the title blank.

@@ -31,6 +31,29 @@
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.net.TripApi
 
+// Title suggestion shown while the title is blank. The whole row, at least 44dp tall, is the tap
+// target; the suggested name is blue while it can be used and muted while it cannot.
+@Composable
+private fun TripTitleHint(suggestion: String, enabled: Boolean, onUse: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable(enabled = enabled, onClick = onUse),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(S.sm)
+    ) {
+        Text(
+            "${stringResource(R.string.trip_createAutoTitle)}:",
+            color = C.muted,
+            style = Txt.xs
+        )
+        Text(
+            suggestion,
+            color = if (enabled) C.blueText else C.muted,
+            style = Txt.xs,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 // Form body of the NewNativeTrip sheet: title, dates, stop search and the editable stop list.
 @Composable
 internal fun ColumnScope.NewNativeTripContent(
@@ -60,13 +83,11 @@
         enabled = !busy.value
     )
     // The hint appears only while the title is blank and there are at least two stops, and it
-    // joins the first and last stop names, so stops A, B, C show "A → C".
+    // joins the first and last stop names, so stops A, B, C show "A → C". Tapping it fills the
+    // title with that text, cut to 200 characters like typed input.
     if (titleValue.isBlank() && points.value.size >= 2) {
-        Text(
-            "${stringResource(R.string.trip_createAutoTitle)}: ${points.value.first().name} → ${points.value.last().name}",
-            color = C.muted,
-            style = Txt.xs
-        )
+        val suggestion = "${points.value.first().name} → ${points.value.last().name}"
+        TripTitleHint(suggestion, enabled = !busy.value) { title.value = suggestion.take(200) }
     }
     // The whole row, at least 44dp tall, flips the dates flag, which shows or hides the date and
     // time editors below.
